When a volume has no vouchers, or the file number is empty, the file-number range label in the volume print is built from whatever the previous row left behind. The first such row shows "null" for both numbers, and later ones show another volume's numbers. Such a row should keep its original range value, and each row's label should only use numbers derived for that row.

The start and end file numbers reach afterLoadData through the instance fields strFileNum and endFileNum. ResultHolder sets them, and billNumRangeFormat calls ResultHolder from its single and multiple voucher handlers. afterLoadData calls billNumRangeFormat and then builds the label unconditionally from the two fields. billNumRangeFormat leaves them untouched in two situations. One is an empty fileNum, where it returns early. The other is an empty voucherIds list, where neither the size > 1 nor the size == 1 branch runs. The fields live on the plugin and are shared by every row of the loop, so in those situations the label silently uses stale state.

Two rows show the effect. Row A has two vouchers and derives start "K12" and end "15". Row B has no vouchers but a non-empty eafc_billnumrange of "K-20". Under the present code, row B's label reads "本册至第 K12 号至第 15 号", which is row A's range. If the voucherless row comes first, the fields are still null, and the label reads "本册至第 null 号至第 null 号". Under the new lines, row B keeps "K-20" as loaded, and row A is unchanged.

I make billNumRangeFormat clear both fields through ResultHolder(null, null) before anything else, so each call starts from a known state. afterLoadData then writes the label only when both fields are non-null after the call. Otherwise it leaves the loaded eafc_billnumrange value in place.

I considered returning a result object from billNumRangeFormat and dropping the fields. That would touch every handler and the documented contract around ResultHolder, which is more than this bug needs. I also considered writing an empty label when nothing is derived. But the row already carries a meaningful file number in that field, and discarding it would lose information. Keeping the original is the least surprising outcome.

There is one edge case. A handler may set a null value when a voucher's eafc_file_code is null, because getString can probably return null. Today that prints "null" in the label. Requiring both fields to be non-null means such a row now also keeps its original value, which I think is the better outcome. Results for rows with vouchers do not change, because the handlers overwrite both fields exactly as before. The empty end string that handleSingleVoucher sets is non-null, so single-voucher labels look the same as today.

Some comments become false and need mending: the two in billNumRangeFormat that say the fields are not touched, the one before the billNumRangeFormat call in afterLoadData, and the one in ResultHolder that says the label is built from whatever the fields hold. A test should load two volumes, the first with vouchers and the second with none but a non-empty range. It should check that the second row keeps its loaded value, and that a voucherless first row never shows "null".

@@ -151,15 +151,19 @@
                         for (DynamicObject voucher : vouchers) {
                             voucherIds.add(voucher.getLong("id"));
                         }
-                        // Sets strFileNum and endFileNum through ResultHolder, which the next
-                        // statement reads to build the label.
+                        // Clears strFileNum and endFileNum, then sets them through ResultHolder
+                        // when a range can be derived for this row.
                         billNumRangeFormat(billNumRange.getValue().toString(),voucherIds);
-                        // The label is three localized fragments with the start and end file
-                        // numbers placed between them.
-                        dataRowSet.put("eafc_billnumrange", new TextField(ResManager.loadKDString("本册至第 ",
-                                "VoucherBoxPrintPlugin_0", "eafc-collect", new Object[0])+strFileNum+ResManager.loadKDString(" 号至第 ", "VoucherBoxPrintPlugin_1",
-                                "eafc-collect", new Object[0])+endFileNum+ResManager.loadKDString(" 号", "VoucherBoxPrintPlugin_2",
-                                "eafc-collect", new Object[0])));
+                        // When no range was derived (for example the volume has no vouchers), the
+                        // row keeps its loaded value instead of numbers left over from another row.
+                        if (strFileNum != null && endFileNum != null) {
+                            // The label is three localized fragments with the start and end file
+                            // numbers placed between them.
+                            dataRowSet.put("eafc_billnumrange", new TextField(ResManager.loadKDString("本册至第 ",
+                                    "VoucherBoxPrintPlugin_0", "eafc-collect", new Object[0])+strFileNum+ResManager.loadKDString(" 号至第 ", "VoucherBoxPrintPlugin_1",
+                                    "eafc-collect", new Object[0])+endFileNum+ResManager.loadKDString(" 号", "VoucherBoxPrintPlugin_2",
+                                    "eafc-collect", new Object[0])));
+                        }
                     }
 
                 } catch (ParseException e) {
@@ -359,11 +363,13 @@
         /*
          * 校验凭证号是否在档号中出现 是：按凭证号截取起止档号 否：取首尾凭证的档号
          */
+        // Results of a previous row must never leak into this one.
+        this.ResultHolder(null, null);
         if (StringUtils.isEmpty(fileNum)) {
-            // An empty file number returns without touching strFileNum or endFileNum.
+            // An empty file number returns with strFileNum and endFileNum left null.
             return;
         }
-        // With no vouchers neither branch below runs, so the fields are not set here either.
+        // With no vouchers neither branch below runs, so the fields stay null.
         int size = voucherIds.size();
         // Issues one query per voucher, in the same order as voucherIds.
         List<String> voucherNumList = getVoucherNumbers(voucherIds);
@@ -470,8 +476,8 @@
 
     //保存起止档号供展示
     private void ResultHolder(String str,String end){
-        // Overwrites both fields on every call; afterLoadData builds the range label from whatever
-        // they hold.
+        // Overwrites both fields on every call; afterLoadData builds the range label only when
+        // both hold a value.
         strFileNum=str;
         endFileNum=end;
     }
